The About screen test repeats the same click, idle the main looper, read the started activity sequence in two places, and the setup of a fake https browser sits inline in the middle of the scenario. That makes the scenario hard to read. It is also uneven: with no browser installed, only the first privacy link is checked, while the file's own summary says both privacy links should start nothing. The test should read as a short story of the user's steps, and it should apply the same no-browser and with-browser expectations to both links.

Today the test clicks R.id.privacy, idles the main looper and asserts that getNextStartedActivity returns null. It then builds a ComponentName and an IntentFilter for VIEW, DEFAULT and https, and registers them with the shadow package manager. After that it loops over R.id.privacy and R.id.privacy_tip, and for each link it does the same click, idle and read steps again before checking the action and the scheme. So the step that really matters, clicking a link and seeing what it started, is written out twice. The browser setup takes up eight lines of the scenario for what is a single idea: a browser is now installed.

There is also a real gap, not just noise. The header comment promises that the privacy links, plural, start nothing until an https VIEW activity exists. Only R.id.privacy is tried in that state. If R.id.privacy_tip skipped its resolve check and launched anyway, the later loop would still pass, because by then a browser is registered. The no-browser half should cover both links, just as the with-browser half already does.

I will pull the repeated sequence into a private static helper that takes the activity and a view id. It performs the click, idles the main looper and returns the next started intent, or null. The comment about idling the looper moves into that helper's doc, since the helper now holds the idle call. The browser setup goes into a second helper whose doc says what the inline comment said: once the VIEW, DEFAULT, https filter is registered, an https VIEW intent resolves. The setup helper calls addIntentFilterForActivity, which throws a checked exception, so the setup helper declares throws Exception, as the test method already does. A shared constant holds the two privacy link ids, so both halves loop over the same set and cannot drift apart.

I also considered a JUnit parameterised runner over the two ids. But the scenario is ordered: a no-browser state comes first and then a with-browser state on the same activity. Splitting it by id would mean launching home twice and following into About twice, which adds work and moves further from how a user reaches the screen. Plain loops inside the single test keep that order.

For edge cases, the started-activity queue of the shadow activity has to be empty between clicks, or a leftover intent would be read by the wrong check. In the no-browser loop, every read that returns null has consumed nothing, so the next click starts clean. In the with-browser loop, each read takes the one intent that its click started. The loop over the same ids in the same order gives the same reads as before for R.id.privacy.

I also add assertNotNull on the opened intent before its action is read. Right now a link that starts nothing after the browser is registered fails with a NullPointerException on getAction. With the new check it fails as a plain assertion, which says what actually went wrong. This sharpens the test and drops nothing. It needs the assertNotNull static import.

To take an example: with no browser registered, clicking R.id.privacy_tip is not checked at all under the present lines. Under the new lines, clickAndTakeStarted(about, R.id.privacy_tip) has to return null, so any launch that skips the resolve check fails there. Once the browser is registered, clicking R.id.privacy must still yield an intent whose action equals Intent.ACTION_VIEW and whose data string starts with "https://", exactly as before.

The version label assertion and the back button check that isFinishing returns true stay as they are. The launch through AppDriver and the storage grant before it are not touched either, so the way the test reaches the screen does not change.

@@ -7,6 +7,7 @@
 package com.cytalix.editor.pro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    /** Both links on the About screen that lead to the privacy policy. */
+    private static final int[] PRIVACY_LINKS = {R.id.privacy, R.id.privacy_tip};
+
     @Test
     public void showsTheVersionOpensPrivacyOnlyWhenABrowserResolvesItAndBackCloses() throws Exception {
         // Without this grant, launch starts a permission request, and follow would read that
@@ -40,26 +44,16 @@
 
         assertEquals("Version : 1.0.1.0806", ((TextView) about.findViewById(R.id.app_versionname)).getText().toString());
 
-        // No browser: nothing opens.
-        about.findViewById(R.id.privacy).performClick();
-        // Idling the main looper runs any work the click posted before checking that no activity
-        // was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(about).getNextStartedActivity());
+        // No browser: neither link opens anything.
+        for (int id : PRIVACY_LINKS) {
+            assertNull(clickAndTakeStarted(about, id));
+        }
 
-        // A browser that opens https links.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(about.getPackageManager()).addActivityIfNotPresent(browser);
-        // With this VIEW, DEFAULT, https filter registered, an https VIEW intent now resolves, so
-        // each click below is expected to start one.
-        shadowOf(about.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        for (int id : new int[]{R.id.privacy, R.id.privacy_tip}) {
-            about.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(about).getNextStartedActivity();
+        // With a browser that opens https links, each link is expected to start one.
+        registerHttpsBrowser(about);
+        for (int id : PRIVACY_LINKS) {
+            Intent opened = clickAndTakeStarted(about, id);
+            assertNotNull(opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertTrue(opened.getDataString().startsWith("https://"));
         }
@@ -67,4 +61,27 @@
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
     }
+
+    /**
+     * Clicks the view and returns the activity it started, or null if none. Idling the main looper
+     * runs any work the click posted before the started intent is read.
+     */
+    private static Intent clickAndTakeStarted(AboutActivity about, int id) {
+        about.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(about).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a browser activity with a VIEW, DEFAULT, https filter, so that an https VIEW intent
+     * resolves from now on.
+     */
+    private static void registerHttpsBrowser(AboutActivity about) throws Exception {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(about.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(about.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
 }
